Text cached under a loader's tag has no expiry. Once a fetch has stored it in the Activity's intent or dialog arguments, every later fetch with the same tag serves that text and never goes to the network again. Intent extras can outlive the moment they were written by a long time, so a screen can keep showing outdated content indefinitely. Callers need an optional limit on how old cached text may be before the URL is loaded again. Loaders that set no limit must behave exactly as they do now.

Today the cache works only with flags. When a fetch with a usable tag and an Activity context reads a response, saveToCache writes the text under "saveTag_<tag>", the size under "_contentSize" and ready=true under "_ready". On the next fetchStream call, loadFromCache asks hasCachedContent, which checks only that ready flag. If the stored text is non-empty, it is returned and the network is skipped. Nothing records when the text was stored, so nothing can tell fresh text from text that is hours old.

The store is an ActivityHost built from the Activity's intent, or the DialogHost's arguments. Intent extras probably survive configuration changes and the restoring of a killed process. A loader that is recreated with the same tag therefore keeps getting the old text. The only way out today is to drop the tag, and that gives up caching completely.

What I want is an optional maximum age in milliseconds, set through a chaining setter like the other configuration methods. Text within the age is served as before. Older text is ignored, and the URL is loaded, which overwrites the cache through the existing saveToCache path. To know the age, saveToCache also has to store a timestamp. I add a fourth key, "saveTag_<tag>_savedAt", built the same way as the size and ready keys, and write System.currentTimeMillis() to it beside the size. The existing keys and their values stay exactly as they are, so saved data and the three keys keep their meaning. The new key only adds to them, and the comment on the tag field that lists the keys has to list it as well.

I considered stamping the age into the ready flag or the size value instead. That would change the meaning of keys that saved data already relies on. A separate key is the smaller and safer step. I also considered a monotonic clock such as elapsedRealtime. That clock restarts from zero at boot, while the wall clock stays meaningful if the stored extras are restored later. So I use the wall clock and deal with clock jumps explicitly.

The freshness rule lives in one private check. With no limit set, every stored text is fresh, which keeps today's behaviour for every existing loader. With a limit, a missing timestamp counts as expired. getLong with a default of 0 returns 0 for text written before the key existed. So does a negative age, which happens when the clock has been set back below the saved time. Otherwise the text is fresh when the age is at most the limit. Treating unknown ages as expired costs one extra network load. That seems better than serving text of unknown age to a caller who explicitly asked for a bound.

hasCachedContent is protected, so subclasses may use it, and its comment promises "True only when caching is possible and saveToCache last stored a ready flag of true." It should now also respect the age. Otherwise a subclass would be told content exists that the fetch would then refuse to serve. I split its current body into a private isCacheReady that keeps the old ready-flag check. hasCachedContent becomes that check combined with the freshness check, and its comment changes to say so.

The subtle part is fetchStream's round trip. After a network load it reads the whole stream into a String, calls saveToCache, and then calls loadFromCache again to hand back a fresh stream. If that second read applied the age, a limit of 0 would turn a successful download into a null stream whenever a millisecond passed between save and read. The same could happen with a tiny limit on a slow device. failed is computed before the round trip, so the loader would report success while returning null and then run the failure handlers. To prevent this, loadFromCache gets a boolean that says whether to check the age. The first lookup passes true and goes through hasCachedContent. The re-read after saving passes false and goes through isCacheReady, so the text that was just stored is always served.

Take an example with a limit of 60000 ms and text saved at wall time T. A fetch at T+30000 computes an age of 30000. That is at most 60000, so the cached bytes are returned and contentLength is restored from the saved size, as now. A fetch at T+90000 computes 90000, the lookup returns null, and the network is tried. The new response overwrites the text, the size and the timestamp. Under the present lines both fetches would return the cached text. With no limit set, both fetches return the cached text under the new lines too.

A second example uses a limit of 0. The first lookup serves text only when it was saved in the same millisecond, so in practice every fetch reloads. The stream handed back is still read from the cache through the unchecked path, so callers get the bytes they just downloaded. A negative argument to the setter means no limit and stores null. That mirrors how setConnectTimeout maps non-positive values to its default, except that here 0 is a meaningful limit and so stays a limit.

One consequence is worth stating. When expired text leads to a network load that produces no stream, fetchStream already calls saveToCache(null, 0), which writes ready=false. The stale text is then no longer served even if the network is down. That matches what the present code does after any failed network load with caching on, and I leave it as it is.

The empty-text branch of saveToCache writes only ready=false and does not touch the timestamp. That is enough, because the freshness check only matters once the ready flag is true, and the next successful save writes a new timestamp. getSavedAtKey returns null unless canUseCache holds, like its siblings, so no store access happens without a tag and an Activity context.

No caller needs to change. StoredFileLoader and the other users never set the new option, so for them hasCachedContent and loadFromCache answer exactly as before. The setter returns this so it chains with setUrl, setMaxContentSize and the others. Like every other setter, it has to be called before fetching.

A test should pin down several cases. With no limit, cached text is served no matter what timestamp is stored. With a limit, text within it is served and text beyond it is not. A missing or future timestamp counts as expired once a limit exists. A limit of 0 still returns the downloaded content from fetchStream with failed false. And a successful reload writes a new "saveTag_<tag>_savedAt" value while the text, size and ready keys keep their current format.

@@ -102,9 +102,17 @@
 
 	/**
 	 * A non-empty tag plus an Activity context enables caching, and the tag forms every cache key:
-	 * tag "news" gives "saveTag_news", "saveTag_news_contentSize" and "saveTag_news_ready".
+	 * tag "news" gives "saveTag_news", "saveTag_news_contentSize", "saveTag_news_ready" and
+	 * "saveTag_news_savedAt".
 	 */
 	private String tag = null;
+
+	/**
+	 * Longest time in milliseconds that cached text is served after it was stored, or null to
+	 * serve it for as long as the store keeps it. Only the first cache lookup of a fetch checks
+	 * it.
+	 */
+	private Long maxCacheAge = null;
 
 	/**
 	 * Explicit Content-Type header value; when null, setContentTypeHeader falls back to the
@@ -247,9 +255,10 @@
 	}
 
 	/**
-	 * Stores the text under the save key, its size under the size key and a ready flag of true. A
-	 * null or empty text stores only ready=false, so hasCachedContent then reports no cache. Does
-	 * nothing unless canUseCache holds.
+	 * Stores the text under the save key, its size under the size key, the current wall-clock time
+	 * under the saved-at key and a ready flag of true. A null or empty text stores only
+	 * ready=false, so hasCachedContent then reports no cache. Does nothing unless canUseCache
+	 * holds.
 	 */
 	private final void saveToCache(final String toSave, final long contentSize) {
 		if (canUseCache()) {
@@ -268,6 +277,10 @@
 				final String sizeKey = getContentSizeKey();
 				if (sizeKey != null) {
 					cache.putLong(sizeKey, contentSize);
+				}
+				final String savedAtKey = getSavedAtKey();
+				if (savedAtKey != null) {
+					cache.putLong(savedAtKey, System.currentTimeMillis());
 				}
 				readyKey = getReadyKey();
 			} else {
@@ -535,6 +548,10 @@
 		return canUseCache() ? getSaveKey() + "_ready" : null;
 	}
 
+	private final String getSavedAtKey() {
+		return canUseCache() ? getSaveKey() + "_savedAt" : null;
+	}
+
 	/**
 	 * A missing Location throws MalformedURLException, which loadUrl's catch turns into an error
 	 * text and a null stream. An absolute Location replaces the URL entirely, and the result is
@@ -658,11 +675,13 @@
 
 	/**
 	 * Serves cached text only when the ready flag is true and the stored text is non-empty. The
-	 * text is encoded as UTF-8 bytes, and contentLength is restored from the saved size.
-	 */
-	private final InputStream loadFromCache() {
+	 * text is encoded as UTF-8 bytes, and contentLength is restored from the saved size. With
+	 * checkAge set, text older than the maximum cache age is also refused; without it the age is
+	 * ignored, which fetchStream needs to re-read text it has just stored.
+	 */
+	private final InputStream loadFromCache(final boolean checkAge) {
 		InputStream stream = null;
-		if (canUseCache() && hasCachedContent()) {
+		if (canUseCache() && (checkAge ? hasCachedContent() : isCacheReady())) {
 			final String saveKey = getSaveKey();
 			final String toLoad = saveKey == null ? "" : getCacheStore().getString(saveKey, "");
 			if (StringUtils.isNotEmpty(toLoad)) {
@@ -930,6 +949,20 @@
 		this.maxContentSize = maxContentSize;
 		return this;
 	}
+
+	/**
+	 * Limits how long text cached under the tag is served before the URL is loaded again. A fresh
+	 * load replaces the cached text and its timestamp. Text stored without a timestamp, or with a
+	 * timestamp later than the current time, counts as expired once a limit is set.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds, or a negative value for no limit
+	 * @return this
+	 */
+	public final AbstractUrlLoader<IdentifierType> setMaxCacheAge(final long maxAgeMillis) {
+		// For example, -1 serves cached text without limit, and 60000 serves it for one minute.
+		maxCacheAge = maxAgeMillis < 0 ? null : Long.valueOf(maxAgeMillis);
+		return this;
+	}
 	/**
 	 * Notifies ResponseHandler instances.
 	 *
@@ -987,7 +1020,7 @@
 			urlModifier = null;
 			requestBody = null;
 			failed = true;
-		} else if ((stream = loadFromCache()) != null) {
+		} else if ((stream = loadFromCache(true)) != null) {
 			if (DebugLog.enabled) {
 				DebugLog.debug(this, "Found Content in saved Tag: " + getSaveKey());
 			}
@@ -1025,7 +1058,9 @@
 						IoUtils.closeQuietly(stream);
 					}
 					// Content muss neu aus dem Cache gelesen werden
-					stream = loadFromCache();
+					// The age is not checked here, so text stored a moment ago is served even
+					// with a maximum cache age of zero.
+					stream = loadFromCache(false);
 				} else {
 					// Marks the cache as not ready after a network load that produced no stream.
 					saveToCache(null, 0);
@@ -1281,11 +1316,41 @@
 		return gzipResponse;
 	}
 	/**
-	 * True only when caching is possible and saveToCache last stored a ready flag of true.
+	 * True only when caching is possible, saveToCache last stored a ready flag of true and the
+	 * stored text is within the maximum cache age.
 	 */
 	protected final boolean hasCachedContent() {
+		return isCacheReady() && isCachedContentFresh();
+	}
+
+	/**
+	 * True when caching is possible and saveToCache last stored a ready flag of true, whatever
+	 * the age of the stored text.
+	 */
+	private final boolean isCacheReady() {
 		final String readyKey = getReadyKey();
 		return readyKey != null && getCacheStore().getBoolean(readyKey, false);
+	}
+
+	/**
+	 * Without a maximum age every stored text is fresh. With one, a missing timestamp or a
+	 * timestamp in the future, as after the clock was set back, counts as expired.
+	 */
+	private final boolean isCachedContentFresh() {
+		final Long maxAge = maxCacheAge;
+		if (maxAge == null) {
+			return true;
+		}
+		final String savedAtKey = getSavedAtKey();
+		if (savedAtKey == null) {
+			return false;
+		}
+		final long savedAt = getCacheStore().getLong(savedAtKey, 0);
+		if (savedAt <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAge;
 	}
 
 	public final boolean isInterruptedByUser() {
